One misbehaving model object can currently cost the user the whole navigation tree. If an object's name, icon, errors or children cannot be read, building the tree stops with an exception. Only the affected object should suffer: it should keep a row, stand out in red and explain the problem in its tooltip, while everything else appears normally. A rename that throws should also tell the user which name was refused and why. Stack traces must still reach standard error, and a failure on the model root itself should still surface as an exception.

The weak point is build. It fetches the TVEntryPoint for an object, asks it for the name, icon, font, errors and flags, and then calls itself for each child. Nothing in that chain catches anything. A RuntimeException from any single call therefore leaves that build call, then the parent's call, and so on up to the root, and no Node is returned at all.

The cost is out of proportion to the cause. One bad icon lookup deep in the model discards every row that was already read correctly. The caller probably goes on showing the previous rows, which no longer match the model. MerlinApp creates the view with new TreeView(d_data), so if the first read happens in the constructor, which is likely, the same failure could stop the application window from being created.

Renaming has a related gap. The rename method passes the typed text to setName and lets any exception escape. The user gets no explanation from the tree, and the typed name is not mentioned anywhere. An entry point that refuses a name by throwing has a reason to give, and this method is a natural place to show it, because it holds both the name and the exception.

I considered one try block around the whole rebuild with a general error message. That would report the problem, but the user would still have no current tree and would not know which object is at fault. Catching inside build fits better, because each call there handles exactly one object, and the Node already carries the information that the renderer and the tooltip need.

Within build I want two separate try blocks. The first covers finding the entry point and reading the row's own values, and the second covers isLeaf and getChildren. With a single block, a failing getIcon would also hide the whole subtree, although the children may be perfectly readable. With two, the children are still attempted as long as an entry point was found. If getChildren itself fails part of the way through its iteration, the children that were already added stay in place.

Take an object whose getName returns "Door 3" and whose getIcon throws an IllegalStateException with the message "no material". Today build throws and the caller receives nothing. With the new handling, the row keeps the name "Door 3", because the name is read before the icon. Its icon stays null, and its failure text is "Cannot be read: no material", assuming that Intl returns the English text. The tooltip becomes that text after the html tag, followed by a line break.

If getName itself throws, the row has no name, so I fall back to the simple class name of the object. In that case canRename is never reached and keeps its default of false, so the placeholder does not become an editable name. The errors collection also keeps its empty default when getErrors is not reached, so the tooltip and the renderer can still iterate over it. A null child gets the name "null" if its entry point lookup throws, and it does not take its siblings down.

The root needs different treatment. Its Node holds d_data, and that row is hidden, so a failure stored there would leave an empty or partial tree with no visible reason. For the root I rethrow the exception, which is what happens now. A row can also fail in both blocks. The first failure is the one displayed, since it is usually closest to the cause, but both stack traces are printed. Without the traces, catching the exceptions would make the underlying bugs harder to find.

The failure must not be disguised as a SimError. Those describe problems in the user's model, whereas this one means that the program could not read an object. A separate field on Node keeps the two apart. In the renderer, the colour starts as red when that field is set. The existing loop never replaces a non-null colour with orange, so red survives any lesser errors, and the grey for hidden or disabled rows still applies only when no colour was chosen.

The tooltip has to appear for a failed row even when errors is empty, so its early return needs to check both. The tooltip is HTML, and exception messages can contain angle brackets: a NullPointerException text may mention "<local1>", which would vanish if it were treated as a tag. I escape the ampersand and the opening bracket in the failure text only, and the lines built from SimError stay as they are. An exception with no message contributes its simple class name instead, for example "NullPointerException".

For a rename, suppose the user types "Room 1" and setName throws an IllegalArgumentException with the message "name in use". Today that exception leaves the method. Afterwards an error dialog reads "Cannot rename to: Room 1", with "name in use" on the next line. A caller that relied on catching the exception from a rename would no longer receive it, so it is worth checking that none does. The dialog is modal and needs a display, which matters for any test that provokes a refused name.

Tests should pin down four things. A child whose getIcon throws must keep its name, its own children and its siblings. A child whose getName throws must show its class name and must not be editable. A child whose getChildren throws must still have a row, with a tooltip that contains the message. A failure on the root must still propagate. I catch RuntimeException only, so an Error such as an OutOfMemoryError passes through as before.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -76,6 +77,8 @@
 		Font font;
 		Collection<? extends SimError> errors = Collections.emptyList();
 		boolean visible = true, enabled = true, canRename, autoExpand;
+		/** Why the object could not be read completely, or null when it could. */
+		String failure;
 
 		Node(Object obj) {
 			super(obj);
@@ -238,10 +241,14 @@
 			return null;
 		}
 		Node n = (Node) path.getLastPathComponent();
-		if (n.errors.isEmpty()) {
+		if (n.errors.isEmpty() && n.failure == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder("<html>");
+		if (n.failure != null) {
+			// Exception messages can contain text such as "<local1>", which must not become a tag.
+			sb.append(n.failure.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+		}
 		for (SimError err : n.errors) {
 			// Each error becomes one line in the form "level: msg".
 			sb.append(err.level).append(": ").append(err.msg).append("<br>");
@@ -307,26 +314,57 @@
 		}
 	}
 
+	/** Reads an object and all below it. An entry point that throws spoils only its own row. */
 	@SuppressWarnings("unchecked")
 	private Node build(Object o, Set<Object> seen) {
-		TVEntryPoint<?> tv = EntryPointFactory.get(o).tvEntryPoint;
 		Node n = new Node(o);
-		n.name = tv.getName(d_data, o);
-		n.icon = tv.getIcon(d_data, o);
-		n.font = tv.getFont(d_data, o);
-		n.errors = tv.getErrors(d_data, o);
-		n.visible = tv.isVisible(d_data, o);
-		n.enabled = tv.isEnabled(d_data, o);
-		n.canRename = tv.canRename(d_data, o);
-		n.autoExpand = tv.getForcedAutoexpand(d_data, o);
-		// seen stops cycles and repeats. An object met a second time still gets a row, but without
-		// children.
-		if (seen.add(o) && !tv.isLeaf(d_data, o)) {
-			for (Object c : tv.getChildren(d_data, o)) {
-				n.add(build(c, seen));
-			}
+		TVEntryPoint<?> tv = null;
+		try {
+			tv = EntryPointFactory.get(o).tvEntryPoint;
+			n.name = tv.getName(d_data, o);
+			n.icon = tv.getIcon(d_data, o);
+			n.font = tv.getFont(d_data, o);
+			n.errors = tv.getErrors(d_data, o);
+			n.visible = tv.isVisible(d_data, o);
+			n.enabled = tv.isEnabled(d_data, o);
+			n.canRename = tv.canRename(d_data, o);
+			n.autoExpand = tv.getForcedAutoexpand(d_data, o);
+		} catch (RuntimeException ex) {
+			readFailed(n, ex);
+		}
+		try {
+			// seen stops cycles and repeats. An object met a second time still gets a row, but
+			// without children.
+			if (tv != null && seen.add(o) && !tv.isLeaf(d_data, o)) {
+				for (Object c : tv.getChildren(d_data, o)) {
+					n.add(build(c, seen));
+				}
+			}
+		} catch (RuntimeException ex) {
+			readFailed(n, ex);
 		}
 		return n;
+	}
+
+	/** Notes the failure in the row; if there are several, the first one is shown. */
+	private void readFailed(Node n, RuntimeException ex) {
+		Object o = n.getUserObject();
+		if (o == d_data) {
+			// The root row is hidden, so a failure noted there would never be seen.
+			throw ex;
+		}
+		ex.printStackTrace();
+		if (n.failure == null) {
+			n.failure = Intl.intl("Cannot be read") + ": " + reason(ex);
+		}
+		if (n.name == null) {
+			n.name = o == null ? "null" : o.getClass().getSimpleName();
+		}
+	}
+
+	private static String reason(RuntimeException ex) {
+		String msg = ex.getMessage();
+		return msg == null || msg.isEmpty() ? ex.getClass().getSimpleName() : msg;
 	}
 
 	private void pushSelection() {
@@ -348,8 +386,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void rename(Object o, String name) {
-		TVEntryPoint<?> tv = EntryPointFactory.get(o).tvEntryPoint;
-		tv.setName(d_data, o, name);
+		try {
+			TVEntryPoint<?> tv = EntryPointFactory.get(o).tvEntryPoint;
+			tv.setName(d_data, o, name);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					Intl.intl("Cannot rename to:") + " " + name + "\n" + reason(ex),
+					Intl.intl("Rename"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -385,7 +430,8 @@
 			if (n.font != null) {
 				setFont(n.font);
 			}
-			Color c = null;
+			// A row that could not be read is red whatever its errors say.
+			Color c = n.failure != null ? Color.RED : null;
 			for (SimError err : n.errors) {
 				// Any CRITICAL error makes the row red, and red is never replaced by a later
 				// error. Otherwise any error gives darker orange.
